The reader's low-level walking code repeats itself. Four places each step the pull parser and throw the same "Unexpected end of document" exception on their own. Two of them also carry the same hand-rolled loop that runs until the end tag at a given depth. Any change to how a truncated response is reported, or how an element's end is recognised, has to be made four times and can drift.

The walking logic should live in one place, and the public behaviour should not change. That covers the same exceptions, the same message, the same parser positions and the same results for every response.

Four private methods move the pull parser by hand: readCustomTags, readText, nextTag and skipToEndTag. Each one calls parser.next() and checks the event for XmlPullParser.END_DOCUMENT. Each throws its own new XmlPullParserException("Unexpected end of document", parser, null). The guard is the same in all four, and only where it sits differs. In readCustomTags and readText it is the first statement of the loop body. In nextTag it comes after the text-skipping loop. In skipToEndTag it wraps the next() call in the loop body.

readCustomTags and readText share more than that guard. Both remember the depth of the element they start on, keep an event variable, and loop while that event is not the end tag at that depth. Each pass does its own small job: offering a start tag to processCustomTag, or appending direct text. It then calls parser.next() again at the bottom. skipToEndTag tests the same "end tag at this depth" condition, but it reads it from parser.getEventType() rather than from a saved event. The same idea is written three ways.

The cleanest cut is three small static helpers placed next to newInstance. The first is next(parser), which advances and throws the existing exception when the parser reports END_DOCUMENT. It is the only place left that knows about end of document. The second is isEndTagAt(parser, depth), which tests for the end tag at a depth. The third is nextWithin(parser, depth), which calls next and answers whether the parser is still inside the element at that depth.

With these, readCustomTags and readText become a plain while (nextWithin(parser, depth)) loop with their own small body, and the event variable goes away. They read parser.getEventType() after the step. That gives the same value the returned event gave, because nothing moves the parser between the step and the check. nextTag uses next for both of its steps and loses its trailing guard. skipToEndTag loops while !isEndTagAt(parser, depth) and calls next.

I considered folding skipToEndTag into nextWithin as well, with an early return when the parser already stands on the end tag. That needs an empty-bodied loop. It also hides the one real difference: skipToEndTag looks at the current event before moving, while the other two always move first. Keeping its own loop and sharing only isEndTagAt states that difference plainly. I also keep the message text and the (message, parser, null) constructor exactly as they are. The parser argument puts the position into the message, and parse wraps the exception in RemoteException with its own text, so callers see nothing new.

Ordering needs care in readCustomTags. processCustomTag may move the parser onto the end tag of the claimed element, which is deeper than the Header-like element being walked. Before, the loop condition never tested the stale START_TAG event, because the loop body went straight from processCustomTag to parser.next(). It then called parser.next() and tested the new event. Now nextWithin calls next straight away and tests the event it lands on. Both continue from wherever the processor left the parser, and both stop only at the end tag at the walked depth. A processor that answers false after moving the parser behaves the same way in both versions.

The end-of-document cases line up as well. In readText and readCustomTags, an END_DOCUMENT event used to pass the loop condition (it is not END_TAG), reach the guard and throw. Now next throws before the condition is tested, with the same exception. In nextTag, END_DOCUMENT was never TEXT, so it dropped out of the loop and hit the guard. Now it throws inside next, whether it comes first or after some text. On an empty document, the first nextTag in readDocument throws as before.

Here is one example. Take the envelope-less input <R><name>ab, cut off there, with name a String field. Suppose the parser hands back END_DOCUMENT after the text. Today, readValue reaches readText at depth 2. It appends "ab", the next event is END_DOCUMENT, the guard in the loop body throws "Unexpected end of document", and parse turns that into RemoteException. In the new version, the loop appends "ab" on the first pass. The second call to next throws the same exception, with the parser in the same place.

Here is a second example. Take <Envelope><Header><a><x/></a></Header>… with a processor that claims x. readCustomTags walks Header at depth 2. It steps to a at depth 3, offers it and is refused. It steps to x at depth 4, which is claimed and left on its end tag. It then steps to a's end tag at depth 3 and stops at Header's end tag at depth 2. This sequence of events is the same under both versions.

The comments need matching care. The comment in nextTag about the end of the document now points at next, which does the check. readCustomTags keeps its note about walking raw events rather than nextTag. The comments in readText and skipToEndTag stay true as they are. A test should pin the behaviour down in a few ways. Truncated input inside a text element, inside a nested contract and inside a Header walked by readCustomTags should all end in RemoteException. An empty stream should do the same. Normal envelopes, bare contracts and claimed custom tags should give the same results as before.

@@ -284,18 +284,13 @@
     */
    private void readCustomTags(XmlPullParser parser) throws XmlPullParserException, IOException {
       int depth = parser.getDepth();
-      // Uses raw next rather than nextTag, so elements at any depth are offered, not only direct
-      // children, and text is passed over.
-      int event = parser.next();
-      while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
-         if (event == XmlPullParser.END_DOCUMENT) {
-            throw new XmlPullParserException("Unexpected end of document", parser, null);
-         }
-         if (event == XmlPullParser.START_TAG) {
+      // Walks raw events rather than nextTag, so elements at any depth are offered, not only
+      // direct children, and text is passed over.
+      while (nextWithin(parser, depth)) {
+         if (parser.getEventType() == XmlPullParser.START_TAG) {
             // Unclaimed elements are not skipped, so their descendants are still offered.
             processCustomTag(parser);
          }
-         event = parser.next();
       }
    }
 
@@ -448,15 +443,10 @@
       // element is kept, and the loop stops at this element's end tag.
       int depth = parser.getDepth();
       StringBuilder text = new StringBuilder();
-      int event = parser.next();
-      while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
-         if (event == XmlPullParser.END_DOCUMENT) {
-            throw new XmlPullParserException("Unexpected end of document", parser, null);
-         }
-         if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+      while (nextWithin(parser, depth)) {
+         if (parser.getEventType() == XmlPullParser.TEXT && parser.getDepth() == depth) {
             text.append(parser.getText());
          }
-         event = parser.next();
       }
       return text.toString();
    }
@@ -473,14 +463,11 @@
    private static int nextTag(XmlPullParser parser) throws XmlPullParserException, IOException {
       // Unlike XmlPullParser.nextTag, this skips non-whitespace text too instead of throwing, so
       // stray text between elements is ignored.
-      int event = parser.next();
+      // Every caller expects another tag, so next treats the end of the document as a truncated
+      // response.
+      int event = next(parser);
       while (event == XmlPullParser.TEXT) {
-         event = parser.next();
-      }
-      // Every caller expects another tag, so the end of the document here means a truncated
-      // response.
-      if (event == XmlPullParser.END_DOCUMENT) {
-         throw new XmlPullParserException("Unexpected end of document", parser, null);
+         event = next(parser);
       }
       return event;
    }
@@ -493,11 +480,36 @@
          IOException {
       // From a start tag it stops at that element's end tag; from inside the element it stops at
       // the end tag at the given depth; on that end tag already it does nothing.
-      while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
-         if (parser.next() == XmlPullParser.END_DOCUMENT) {
-            throw new XmlPullParserException("Unexpected end of document", parser, null);
-         }
-      }
+      while (!isEndTagAt(parser, depth)) {
+         next(parser);
+      }
+   }
+
+   /**
+    * Moves to the next event; the end of the document fails, since every caller still expects
+    * more of it.
+    */
+   private static int next(XmlPullParser parser) throws XmlPullParserException, IOException {
+      int event = parser.next();
+      if (event == XmlPullParser.END_DOCUMENT) {
+         throw new XmlPullParserException("Unexpected end of document", parser, null);
+      }
+      return event;
+   }
+
+   /**
+    * Moves to the next event inside the element at the given depth; answers false when the
+    * parser reaches that element's end tag.
+    */
+   private static boolean nextWithin(XmlPullParser parser, int depth)
+         throws XmlPullParserException, IOException {
+      next(parser);
+      return !isEndTagAt(parser, depth);
+   }
+
+   private static boolean isEndTagAt(XmlPullParser parser, int depth)
+         throws XmlPullParserException {
+      return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth;
    }
 
    @SuppressWarnings("deprecation")
